The app-retention upload callback writes its rejection handling twice: a network failure and a reply whose body code is not 200 each mark the row "0", stamp the callback time and dump every retention row, in two copies that must be kept identical by hand. The table, column and status strings are spelled out at every call. Also, if reading a row during the dump throws, the cursor is never closed. Please restructure the callback so both rejection cases share one path, with the same database writes and log output as today, and the cursor always released.

Today the callback has three places that write to the retention log. The success branch of handleResponse marks the row keyed by toDate with serverResponse "1" and a fresh callbackTime. The other two places are failure() and the else branch of handleResponse. Both mark the same row "0", stamp the time, open getAppRetentionEntries(), log each row's seven columns, and close the cursor. Apart from indentation, the comments and the leading debug line in failure(), those two blocks match character for character.

That duplication is the main weakness. The comment in failure() already insists that every branch uses toDate as the key so that success and failure touch the same row. That promise only holds as long as three separate pairs of updateColumn calls are kept identical by hand. The literal "appRetention" appears six times, "serverResponse" and "callbackTime" three times each, and "0" and "1" are bare status values. A future change to the key, the column, or the shape of the dump has to be made in two or three places. Missing one would split success and failure onto different rows without any error.

The second weakness is smaller but real. Each dump reads the cursor in a plain while loop and calls close() only after the loop ends. If getString or getInt throws partway through, for example on an unexpected column type, close() never runs and the cursor leaks. That path only runs on failures, so it is the one least likely to be exercised before it matters.

My plan is one private method that marks the row with a given status and stamps callbackTime. A second method dumps the retention rows inside try/finally, and a third, markRejected, calls the mark with "0" and then the dump. failure() keeps its own debug line about the RetrofitError and then calls markRejected. The else branch in handleResponse becomes a single markRejected call. The success branch marks the row with the accepted status through the same helper and then keeps its existing repeat logic unchanged. The strings move into private static final constants: the table name, the two column names, the two status values, and 200 as the accepted body code.

I considered going further. One option is to schedule AppUsageRefreshTask after a failure when repeat is set, since a failed upload currently ends the chain. I am not doing it. The refresh task probably resubmits pending rows, and retrying on a persistent server rejection could loop every 300 ms. That is a behaviour change the maintainers should decide on separately. Another option is to fold the success path's logRetentionDay call into the mark helper. I am keeping it out because its placement is deliberate: the comment says it runs only on a 200 code and before the row is marked. Keeping it inline in handleResponse keeps that ordering obvious.

The order of writes must not change. On success it stays logRetentionDay, then serverResponse, then callbackTime, then the optional Handler post. On rejection it stays serverResponse, then callbackTime, then the dump. The callbackTime value is still computed with AppUtils.formatDateTime(new Date()) at the moment of the second update, as today. The dump keeps the exact "values : " format with getInt(3) and columns 0 through 6, so the log output is identical. The stored values "0" and "1" and the column and table names are the same strings as before, only named, so nothing reading the table sees a difference. The constants are private, the fields helper, packageName, fromDate, toDate and repeat stay package-visible and unchanged, and AppUsageRefreshTask still reaches callback.helper.context as before.

For a concrete case, take a callback with toDate "2024-03-10", repeat true, and a reply whose body code is 500. Under the present lines the else branch writes serverResponse "0" and callbackTime to the row keyed "2024-03-10", then logs every retention row. Under the new lines markRejected performs the same two writes on the same key and the same dump, and no refresh is posted in either version. With a body code of 200 instead, both versions call logRetentionDay(packageName, fromDate), write "1" and the time to the "2024-03-10" row, and post AppUsageRefreshTask after 300L ms.

There is one observable difference. If a row read throws during the dump, the cursor is now closed before the exception propagates. Previously it was left open. The exception itself still escapes the callback as before; I am not swallowing it, because that would hide a genuine schema problem.

A test should fake usageLogDb and check four things. First, failure() and a non-200 body issue the same two updateColumn calls with "0", the toDate key and "appRetention", followed by one getAppRetentionEntries call. Second, a 200 body issues logRetentionDay before the "1" update. Third, the refresh task is posted only when repeat is true. Fourth, a cursor whose getString throws is still closed.

The class header comment stays accurate for the success path. I will extend its last sentence to say that both rejection cases share one path and that the cursor is closed even if a row read throws. The inline comments about the toDate key and the seven-column dump move with the code they describe, into the new helpers.

@@ -3,8 +3,8 @@
  * body first asks the helper to log the retention day for packageName and fromDate. It then marks
  * the "appRetention" row keyed by toDate with serverResponse "1" and the callback time. When
  * repeat is set, it posts AppUsageRefreshTask after 300 ms to start another retention sync. A
- * network failure or any other code marks the same row "0", stamps the time, and logs every
- * retention row.
+ * network failure or any other code takes one shared path: it marks the same row "0", stamps the
+ * time, and logs every retention row, closing the cursor even if reading a row throws.
  */
 package com.pelletor.retrofit;
 
@@ -22,6 +22,13 @@
 import retrofit.client.Response;
 
 class AppUsageCallback implements Callback<com.pelletor.model.otp.ResendMailResponse> {
+
+     private static final String TABLE_APP_RETENTION = "appRetention";
+     private static final String COLUMN_SERVER_RESPONSE = "serverResponse";
+     private static final String COLUMN_CALLBACK_TIME = "callbackTime";
+     private static final String RESPONSE_ACCEPTED = "1";
+     private static final String RESPONSE_REJECTED = "0";
+     private static final int RESPONSE_CODE_OK = 200;
 
      final ServerCallHelper helper;
      final String packageName;
@@ -48,29 +55,17 @@
      @Override
      public void failure(final RetrofitError retrofitError) {
           Logger.logDebug("CommonApiCalls", "AppUsageServerResError : " + retrofitError.toString());
-          // Rows are keyed by toDate, not fromDate. Every branch uses the same key, so success and
-          // failure update the same row.
-          this.helper.usageLogDb.updateColumn("serverResponse", "0", this.toDate, "appRetention");
-          this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.toDate, "appRetention");
-          // Retention rows are logged with seven columns (0 to 6), one more than the app-status
-          // rows, and column 3 is read as an int.
-          final Cursor cursor = this.helper.usageLogDb.getAppRetentionEntries();
-          while (cursor.moveToNext()) {
-               Logger.logDebug("CommonApiCalls", "values : " + cursor.getString(0) + " " + cursor.getString(1) + " "
-                       + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getString(6));
-          }
-          cursor.close();
+          this.markRejected();
      }
 
      public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
           Logger.logDebug("CommonApiCalls", "AppUsageServerRes : " + new Gson().toJson(resendMailResponse));
           // The code inside the body decides success, not the HTTP status.
-          if (resendMailResponse.getResponseCode() == 200) {
+          if (resendMailResponse.getResponseCode() == RESPONSE_CODE_OK) {
                // logRetentionDay runs only on a 200 code and before the row is marked, so a
                // rejected upload leaves the day unrecorded by this class.
                this.helper.logRetentionDay(this.packageName, this.fromDate);
-               this.helper.usageLogDb.updateColumn("serverResponse", "1", this.toDate, "appRetention");
-               this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.toDate, "appRetention");
+               this.markRow(RESPONSE_ACCEPTED);
                if (this.repeat) {
                     final Handler refreshHandler = new Handler();
                     // The Handler posts to the thread that delivered the callback, and the sync
@@ -78,13 +73,36 @@
                     refreshHandler.postDelayed(new AppUsageRefreshTask(this), 300L);
                }
           } else {
-               this.helper.usageLogDb.updateColumn("serverResponse", "0", this.toDate, "appRetention");
-               this.helper.usageLogDb.updateColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.toDate, "appRetention");
-               final Cursor cursor = this.helper.usageLogDb.getAppRetentionEntries();
+               this.markRejected();
+          }
+     }
+
+     /**
+      * Shared by a network failure and a non-200 code: marks the row rejected, stamps the time and
+      * logs every retention row.
+      */
+     private void markRejected() {
+          this.markRow(RESPONSE_REJECTED);
+          this.logRetentionEntries();
+     }
+
+     private void markRow(final String serverResponse) {
+          // Rows are keyed by toDate, not fromDate. Every branch uses the same key, so success and
+          // failure update the same row.
+          this.helper.usageLogDb.updateColumn(COLUMN_SERVER_RESPONSE, serverResponse, this.toDate, TABLE_APP_RETENTION);
+          this.helper.usageLogDb.updateColumn(COLUMN_CALLBACK_TIME, AppUtils.formatDateTime(new Date()), this.toDate, TABLE_APP_RETENTION);
+     }
+
+     private void logRetentionEntries() {
+          // Retention rows are logged with seven columns (0 to 6), one more than the app-status
+          // rows, and column 3 is read as an int.
+          final Cursor cursor = this.helper.usageLogDb.getAppRetentionEntries();
+          try {
                while (cursor.moveToNext()) {
                     Logger.logDebug("CommonApiCalls", "values : " + cursor.getString(0) + " " + cursor.getString(1) + " "
                             + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getString(6));
                }
+          } finally {
                cursor.close();
           }
      }
